In the GTS date picker, days that are booked or not available cannot be tapped, yet a date range can still be stretched across them. If the 12th is unavailable, picking the 10th and then the 14th produces a range that silently includes the 12th. The user ends up asking for days that the calendar itself refuses to offer. A range should never contain a day that cannot be picked on its own. When the second tap would reach past such a day, a new selection should start at the tapped day. All other taps should behave as they do today.

The calendar decides per day whether it can be picked. In the day binder, eligibility values 1, 2 and 3 make the cell non-clickable, so a tap on one of those days never reaches the selection handler. That protects the two ends of a range, because each end has to be tapped. It does nothing for the days between them, which are never tapped at all.

The cause is the condition in the click handler. It starts a new range when selectedStart is null, when endDate is already set, or when day.date is before selectedStart. Every other tap closes the open range at the tapped day. None of those three tests looks at availability, although initCalendar receives availabilityListData and the click handler's class is declared inside that function. The range then probably goes on to the quotation request with the unavailable day inside it.

Take a start on the 10th, a null endDate, and eligibility 2 on the 12th. Tapping the 14th today evaluates all three tests to false, so the range closes as 10 to 14 and covers the 12th. With a fourth test that walks the 10th to the 14th and finds the 12th blocked, the condition is true, so startDate becomes the 14th and endDate becomes null. If the 12th has an eligibility value other than 1, 2 and 3, or no entry, the fourth test is false and the range still closes as 10 to 14.

I choose to start over at the tapped day because the handler already does that when a tap cannot extend the range, as with the 8th after a start on the 10th. The user sees one consistent rule and keeps a valid selection. Ignoring the tap would look like a dead cell, and a message would need new text for something the calendar can express by itself. Cutting the range short before the blocked day would pick an end that the user never chose. Checking only when Select is pressed would be later than necessary, since the user would already have seen the range accepted.

The check walks each date from start to end and looks up its entry by comparing date strings, because the binder matches days to availability in the same way. Both ends are included. The tapped day is clickable and so normally free, but the start may have been chosen before newer availability data arrived, and including it covers that case at no extra cost. The cost is a list search per day in the range, on a tap only, and the dialog probably covers just a few months.

A day without an availability entry has null eligibility and stays selectable, so it must not break a range either. The same goes for a day whose slots are used up but whose eligibility is not 1, 2 or 3. It can be tapped today, and I leave that policy alone. Tapping the start day a second time checks only that one day, so it still gives a single-day range unless that day has become blocked. With a null availability list nothing is blocked, and every tap behaves as it does now.

The comment on startDate and endDate states what the tap logic guarantees, so it has to mention the new guarantee, and the examples in the click handler need the blocked case. The binder comment about eligibility should say that these values also stop a range. The screens that register an OnDateSelectedListener, such as ActivateBoosterNoQuotaActivity, need no change. The callback keeps its form, and they simply stop receiving newly picked ranges that cross a blocked day.

A test should pin down the blocked day in the middle for each of the values 1, 2 and 3, and a range that ends just before a blocked day, which must still close normally. It should also cover a blocked day in the following month, such as a start on January 30, a tap on February 3 and February 1 blocked, because the walk must cross the month boundary. Finally, a missing entry between the two ends must leave the range intact.

@@ -112,7 +112,8 @@
      * Range selection shared by the tap handler, the day binder, the Select button and the booking
      * observer. While startDate is set and endDate is null, the range is still open. The tap logic
      * only sets endDate to a day that is not before startDate, so endDate is never earlier than
-     * startDate.
+     * startDate. It also refuses to close a range over a blocked day, so a range holds only days
+     * that were selectable when it was picked.
      */
     private var startDate: LocalDate? = null
     private var endDate: LocalDate? = null
@@ -420,6 +421,33 @@
     }
 
     /**
+     * Eligibility values 1, 2 and 3 mark a day that cannot be picked. Any other value, including
+     * null, leaves the day selectable.
+     */
+    private fun isBlocked(eligibility: Int?): Boolean {
+        return eligibility == 1 || eligibility == 2 || eligibility == 3
+    }
+
+    /**
+     * Tells whether a blocked day lies in the range, both ends included. Days are matched to their
+     * availability by date string, as in the day binder, and a day with no entry is not blocked.
+     */
+    private fun hasBlockedDay(
+        availabilityListData: AvailabilityListData,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Boolean {
+        return generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { it <= endDate }
+            .any { date ->
+                val availability = availabilityListData.availability?.find {
+                    date.toString() == it.date.toString()
+                }
+                isBlocked(availability?.eligibility)
+            }
+    }
+
+    /**
      * Configure the Bottom Sheet Toolbar
      */
     override fun onStart() {
@@ -464,13 +492,17 @@
 
             init {
                 binding.calendarFrame.setOnClickListener {
-                    // A tap starts a new range, or closes the open one when it is not before its start
+                    // A tap starts a new range, or closes the open one when it is not before its
+                    // start and the range would hold no blocked day
                     if (day.owner == DayOwner.THIS_MONTH) {
                         val selectedStart = startDate
-                        // Examples: start 10 with end null, tapping 14 sets end to 14. Tapping 8
-                        // instead starts a new range at 8. With both set, any tap starts over.
-                        // Tapping the start day again sets end equal to start.
-                        if (selectedStart == null || endDate != null || day.date < selectedStart) {
+                        // Examples: start 10 with end null, tapping 14 sets end to 14, but starts
+                        // a new range at 14 when 12 is blocked. Tapping 8 instead starts a new
+                        // range at 8. With both set, any tap starts over. Tapping the start day
+                        // again sets end equal to start.
+                        if (selectedStart == null || endDate != null || day.date < selectedStart ||
+                            hasBlockedDay(availabilityListData, selectedStart, day.date)
+                        ) {
                             startDate = day.date
                             endDate = null
                         } else {
@@ -530,7 +562,8 @@
                         textView.text = setTitle(day.day.toString())
                         slot.text = ""
                         // Eligibility values 1, 2 and 3 make the cell non-clickable, so taps on
-                        // those days never reach the selection handler. Any other value, including
+                        // those days never reach the selection handler. The handler also keeps a
+                        // range from crossing them, see isBlocked. Any other value, including
                         // null, keeps it selectable.
                         if (eligibility == 1) { //Booked
                             bg.isClickable = false
